The picture selector's maximum-count rule only behaves as intended when the stored maximum is positive. If the maximum is 0 or negative, a result whose first entry is already selected comes back uncapped. A result whose first entry is unselected comes back empty. The limit is also re-read from the cache for every entry on the background thread, so a limit stored in the meantime can change the result. The screens meanwhile apply their own comparison. The cap should be one clear rule: a non-positive maximum means nothing may be selected. Screens should be able to use that rule, and it should be testable without the bus.

Today postSelectedResult builds its result inside an Observable that runs through RxSchedulers, so the loop runs off the calling thread. For each PictureBaseBean entry it adds the entry if it is selected. It then compares selectImg.size() to TempPictureSelector.getMaxSelectNum() with ==, and stops when they match. The comparison runs after every bean, selected or not, and it fetches the limit from CacheTemporarySDK on every pass.

The == comparison is the root of the trouble. With a positive maximum the size grows one at a time from 0, so it has to pass through the limit and equality works. With a maximum of 0 the outcome depends on the first bean. If that bean is unselected, the size is 0, it equals 0, and the loop stops at once with an empty list. If that bean is selected, the size is already 1 at the first check and never equals 0 again, so every selected entry is posted. A negative maximum never matches at all and the result is uncapped. The comment on getMaxSelectNum says an unset limit reads as 0, so this is not an exotic case.

The screens already treat the maximum differently. PictureActivity refuses a new selection when selectedCount >= getMaxSelectNum(), and CloudPictureActivity uses getSelectedCount() >= getMaxSelectNum(). Under that rule a maximum of 0 allows nothing, and PublishRecordActivity stores a remaining count that can plausibly reach 0. So the meaning the program already acts on is that a non-positive maximum means no selection. The result path should agree with that. It should not fall back to "everything selected" by accident.

Two examples make this concrete. Take a list of selected A and selected B with a stored maximum of 0. Today the sizes after each bean are 1 and 2, neither equals 0, and [A, B] is posted. Under the new rule the list is empty because nothing is allowed. Now take selected A, unselected B, selected C and selected D with a maximum of 2. Today the sizes are 1, 1 and 2, the loop breaks at C, and [A, C] is posted. The new lines give the same [A, C]. Positive limits keep their present results.

I move the filtering into a public static filterSelected(List, int) that returns the capped List<PictureBaseBean>. It returns an empty list right away for a null or empty input or for a maximum of 0 or less. Otherwise it keeps the order, skips entries that are not PictureBaseBean, adds selected beans, and breaks once the size is >= the maximum. The check now sits just after an entry is added, not after every bean, so an unselected entry can no longer end the loop early. Because the method takes the limit as an argument and touches neither the cache nor RxBus, a plain unit test can cover it.

postSelectedResult now reads getMaxSelectNum() once, into a final local, at the top of the method on the calling thread. That is the moment the user confirms. CloudPictureActivity stores a new maximum through setMaxSelectNum during its own flow, and the old loop read the cache repeatedly from a worker thread, so a late change could cap a result with a value the user never saw. Taking a snapshot removes that. It also means one cache read per result, not one per entry, though that is a side effect and not the goal.

The empty-input branch stays as it is. A null or empty list still posts SelectImgResultBus(null) or SelectImgResultCloudBus(null), chosen by isCloud. The subscriber, its failure toast and the single-bus choice on success are also unchanged. The only observable difference on the success path is the list content when the maximum is 0 or negative, which is now empty. Before, that case could be empty or could hold everything selected. A list with entries but no selected beans still posts an empty list, as it does today.

I also want the screens to be able to ask the same question without writing their own comparison. isSelectNumReached(int selectedCount) returns selectedCount >= getMaxSelectNum(). That is exactly the test PictureActivity and CloudPictureActivity write inline today, so switching to it later changes nothing for them. getRemainingSelectNum(int selectedCount) returns the maximum minus the count, clamped at 0. This is the figure a screen like PublishRecordActivity works out before it stores a new maximum. Both read the cache at call time, the same way the existing getters do. I leave the current callers alone. Every line that uses getMaxSelectNum, setMaxSelectNum or postSelectedResult compiles and behaves as before, except for the non-positive case described above.

I considered keeping the loop inline and only changing == to >=. That alone would cap the maximum-0 case with the first selected bean included, because the size is checked after adding. The result would be one entry where the screens allow none. It would also leave the per-entry cache read and keep the rule untestable. I also considered treating 0 as "no limit", which the getter's comment could be read to suggest. That would contradict the screens, which block every selection at 0. A posted result should never hold more than the screen would have let the user pick.

Setters and stored formats stay as they are. The cache keys, the value types and setMaxSelectSize and setMaxSelectType are unchanged. setMaxSelectNum still stores whatever it is given. I only add a comment there stating that 0 or less allows no selection. The comment in getMaxSelectNum currently says "0 if no limit was ever set", which becomes misleading, so it now says an unset maximum reads as 0 and allows no selection. The header of the class now mentions the single read, the non-positive case and the new helpers.

Edge cases for filterSelected: a list of only non-PictureBaseBean objects gives an empty list, whatever the maximum. A maximum larger than the number of selected beans returns all of them in list order. A maximum of exactly 1 returns the first selected bean, even when unselected beans come before it. With the old code that already worked for a positive maximum, and with the new code it keeps working. Null elements fail the instanceof check and are skipped, as they are now.

A test should pin down these cases: maximum 0 with selected beans first gives an empty list; maximum -1 gives an empty list; maximum 2 on selected A, unselected B, selected C, selected D gives [A, C] in that order; non-bean entries neither appear nor count; and a null list gives an empty list. getRemainingSelectNum should return 0 when the count exceeds the maximum. isSelectNumReached should be true at equality.

@@ -3,7 +3,9 @@
  * delivers the selected pictures on RxBus. postSelectedResult filters the caller's list off the
  * calling thread through RxSchedulers. It then posts either a SelectImgResultBus or a
  * SelectImgResultCloudBus, chosen by isCloud. The maximum count stored by setMaxSelectNum caps how
- * many pictures a result holds.
+ * many pictures a result holds; it is read once per result, and a maximum of 0 or less yields an
+ * empty result. filterSelected applies the same cap synchronously, and getRemainingSelectNum and
+ * isSelectNumReached let a screen apply the matching rule while the user selects.
  */
 package app.club.picture.util;
 
@@ -29,8 +31,20 @@
 public class TempPictureSelector {
     public static int getMaxSelectNum() {
         Integer num = CacheTemporarySDK.get("IClub_Temppicture_max_select_num", Integer.class);
-        // 0 if no limit was ever set.
+        // 0 if no maximum was ever set, which allows no selection.
         return num;
+    }
+
+    // How many more pictures may be selected when selectedCount are already selected, never
+    // less than 0.
+    public static int getRemainingSelectNum(int selectedCount) {
+        return Math.max(0, getMaxSelectNum() - selectedCount);
+    }
+
+    // True once selectedCount has reached the stored maximum, so no further picture may be
+    // selected. postSelectedResult caps its result by the same rule.
+    public static boolean isSelectNumReached(int selectedCount) {
+        return selectedCount >= getMaxSelectNum();
     }
 
     public static Long getMaxSelectSize() {
@@ -38,6 +52,9 @@
     }
 
     public static void postSelectedResult(List list, boolean isCloud) {
+        // The limit is read once, on the calling thread, so the result is capped by the maximum
+        // in force when the user confirmed, even if a screen stores a new one meanwhile.
+        final int maxSelectNum = getMaxSelectNum();
         if (CollectionUtil.isEmptyOrNull(list)) {
             if (!isCloud) {
                 // An empty or null list still posts a result, with null entries, so listeners
@@ -50,25 +67,7 @@
             Observable.create(new ObservableOnSubscribe<List<PictureBaseBean>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<PictureBaseBean>> emitter) throws Exception {
-                    List<PictureBaseBean> selectImg = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Entries that are not PictureBaseBean are skipped and do not count toward
-                        // the limit.
-                        if (list.get(i) instanceof PictureBaseBean) {
-                            PictureBaseBean pictureInfo = (PictureBaseBean) list.get(i);
-                            if (pictureInfo.isSelect()) {
-                                selectImg.add(pictureInfo);
-                            }
-                            // The limit is checked after every PictureBaseBean entry, selected or
-                            // not, and the cache is read each time. Example: with a maximum of 3
-                            // and five selected items, the loop stops after the third, so three
-                            // are emitted.
-                            if (selectImg.size() == TempPictureSelector.getMaxSelectNum()) {
-                                break;
-                            }
-                        }
-                    }
-                    emitter.onNext(selectImg);
+                    emitter.onNext(filterSelected(list, maxSelectNum));
                     emitter.onComplete();
                 }
             }).compose(RxSchedulers.applySchedulers(null)).subscribe(new MyObserver<List<PictureBaseBean>>(null, true) {
@@ -93,10 +92,38 @@
         }
     }
 
+    // Returns the selected PictureBaseBean entries of list in their original order, at most
+    // maxSelectNum of them. Entries that are not PictureBaseBean are skipped and do not count
+    // toward the limit. A maxSelectNum of 0 or less allows no selection and yields an empty list,
+    // matching the screens, which refuse a new selection once the count reaches the maximum.
+    // Example: with a maximum of 3 and five selected items, the first three are returned.
+    public static List<PictureBaseBean> filterSelected(List list, int maxSelectNum) {
+        List<PictureBaseBean> selectImg = new ArrayList<>();
+        if (CollectionUtil.isEmptyOrNull(list) || maxSelectNum <= 0) {
+            return selectImg;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PictureBaseBean) {
+                PictureBaseBean pictureInfo = (PictureBaseBean) item;
+                if (pictureInfo.isSelect()) {
+                    selectImg.add(pictureInfo);
+                    // Checked only after an entry is added, so unselected entries never end
+                    // the loop early.
+                    if (selectImg.size() >= maxSelectNum) {
+                        break;
+                    }
+                }
+            }
+        }
+        return selectImg;
+    }
+
     public static void setMaxSelectSize(long selectSize) {
         CacheTemporarySDK.put("IClub_Temppicture_max_select_size", selectSize);
     }
 
+    // A maximum of 0 or less allows no selection, both on the screens and in posted results.
     public static void setMaxSelectNum(int num) {
         CacheTemporarySDK.put("IClub_Temppicture_max_select_num", num);
     }
